Picking the consent dialog's language works on raw strings instead of the Language enum that already holds each language's code. It walks the caller's supported list and compares codes one by one. The enum offers no way to go from a code to a Language. That makes the rule hard to read: device language if it is offered and supported, otherwise English. The lookup should live with the enum, and the choice should be stated in terms of Language values. Results must stay the same: "de" while GERMAN is supported, "en" otherwise.

Today getDialogLanguage reads the device language from Locale.getDefault().getLanguage(). It then loops over supportedLanguages and compares each entry's getCode() with that string. On a match it returns the device string itself, and when nothing matches it returns Language.ENGLISH.getCode(). The answer is right, but it is reached sideways. The method never works out which Language the device is in. It only checks whether some supported entry happens to carry the same two letters, and then hands back the locale string rather than the enum's own code.

The cause is that Language can only map a value to its code, not a code back to a value. The only code-to-language matching in the class sits inside this loop, tied to the caller's list. The mapping between ISO codes and enum values belongs to the enum. Asking "which language is this device in" and "may the dialog use it" are two separate questions that the loop mixes together.

I plan to give Language a package-private static fromCode(String) method. It scans values() and returns the matching constant, or null when the dialog does not offer that code. getDialogLanguage then resolves the device language once and checks supportedLanguages.contains on the result. It returns that language's getCode(), or falls back to Language.ENGLISH.getCode(). The rule now reads the way the javadoc states it: the device's language when supported, else English.

The code suggests other routes. One is to keep the loop and return language.getCode() instead of deviceLanguage, but that is cosmetic and still leaves the code lookup buried in the method. Another is to build a static map from code to Language. With twenty-four constants and one lookup per dialog, a plain scan over values() is simpler and needs no extra state or import. I also keep getDialogLanguage returning a String, because presentConsentDialog puts it straight into the LANGUAGE_EXTRA of the intent, and the existing tests compare it with "de" and "en". Those tests probably keep passing unchanged.

For example, on a device in "de" with the default list, every value is present. fromCode("de") gives GERMAN, contains is true, and the result is "de", as it is today. With the list set to FRENCH and ENGLISH, GERMAN is still found but contains is false, so the result is "en", again as today. On a device in a language the enum does not know, such as "ja", the old loop finds nothing and returns "en". fromCode("ja") now gives null, so the method short-circuits to "en" as well. An empty language string from a root locale behaves the same way.

The fallback keeps its quirk. ENGLISH is returned even when the caller left it out of the list, and the comment stating that stays next to the decision. The field javadoc on supportedLanguages and the class header still describe the behaviour correctly, so neither needs changing. fromCode compares with language.code.equals(code), so a null argument simply yields null and never throws. Locale.getLanguage does not return null anyway.

One difference a caller could notice is a supported list that contains a null entry. setSupportedLanguages copies such a list as it is. Today the loop calls getCode() on that null and throws if it reaches it before a match. contains handles null elements, so the lookup no longer fails there. Nothing sensible passes nulls, and the defaults come from Language.values(), so I regard this as a harmless loosening rather than a new contract.

A test should pin fromCode directly: a known code such as "et" maps to ESTONIAN, and an unknown code such as "ja" or "" maps to null. The dialog-language tests should cover three cases. A supported device language returns its own code. A device language that is known but left out of the list returns "en". An unknown device language also returns "en", including when ENGLISH itself is missing from the list.

@@ -45,6 +45,18 @@
         String getCode() {
             return code;
         }
+
+        /**
+         * The language with the given code, or null when the consent dialog does not offer it.
+         */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     private final ManagedConsentDelegate delegate;
@@ -66,14 +78,12 @@
      * The device's language when it is supported, else English.
      */
     String getDialogLanguage() {
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        for (Language language : supportedLanguages) {
-            if (language.getCode().equals(deviceLanguage)) {
-                // For example, a device in "de" gets "de" while GERMAN is supported. If GERMAN is
-                // left out of the list, it falls back to "en", even when ENGLISH is not in the
-                // list either.
-                return deviceLanguage;
-            }
+        Language deviceLanguage = Language.fromCode(Locale.getDefault().getLanguage());
+        // For example, a device in "de" gets "de" while GERMAN is supported. If GERMAN is left out
+        // of the list, or the device language is not offered at all, it falls back to "en", even
+        // when ENGLISH is not in the list either.
+        if (deviceLanguage != null && supportedLanguages.contains(deviceLanguage)) {
+            return deviceLanguage.getCode();
         }
         return Language.ENGLISH.getCode();
     }
